The string-based constructor of a metric entry only understands the enum constant names for the object kind and the operation, such as "ZESPOL" or "DODANIE". The labels that each constant carries, such as "zespół interdyscyplinarny" or "powołanie", are the wording people actually see. Passing one of them today fails with an exception. The constructor should accept either the constant name or its label, with the label matched regardless of letter case. Existing name-based input must keep resolving exactly as before. Unknown values and null must still be rejected, and the rejection message should name the value that could not be resolved.

Today the constructor that takes strings parses the date with the fixed yyyy-MM-dd HH:mm:ss pattern. It then hands the obiekt and operacja strings straight to Obiekt.valueOf and Operacja.valueOf. Those calls match only the exact constant name, case included. Each enum also stores a human-readable label, exposed through the Lombok getter. Both enums therefore already hold a second spelling of every value, and the constructor ignores it.

That is awkward because the labels are what ends up on screen. Anything that echoes a displayed entry back into this constructor carries labels rather than names. The Javadoc on the constructor documents this pitfall instead of removing it. For example, "grupa robocza" instead of "GRUPA" throws IllegalArgumentException. The enums already know how to map each label to its constant, so the lookup belongs next to them.

I add a static resolver to each enum that accepts either form. It first looks for a constant whose name() equals the input exactly, which is precisely what valueOf does today. Only if that fails does it look for a constant whose label matches ignoring case. Names are checked first so that any input valueOf accepts today resolves to the same constant. The label pass can only turn a former failure into a success; it can never reroute an input that already worked. There is no overlap that could cause ambiguity anyway. The labels are lowercase phrases, and where a label and a name spell the same word, as with USUNIECIE and "usuniecie", they belong to the same constant.

I considered a single generic helper on the outer class taking an enum class and a label extractor. With only two enums, that would pull in a functional interface and a reflective values lookup for little gain. A plain loop in each enum reads like the rest of the file and keeps each lookup next to the labels it reads. Accepting any casing for the names too would also be possible. But that would widen behaviour for the name path, which the task does not ask for, so names stay exact.

Null keeps its current contract. valueOf(null) throws NullPointerException today, and the resolver does the same through Objects.requireNonNull. That needs a new java.util.Objects import. An unrecognised value still throws IllegalArgumentException, but the message is now short and domain-specific and carries the offending input. That is "Nieznany obiekt wpisu: " or "Nieznana operacja wpisu: " followed by the value, instead of valueOf's "No enum constant" text. Callers that catch the exception type see no difference; only the message text changes.

Some examples, all with a valid date string. For obiekt "zespół interdyscyplinarny" and operacja "powołanie", the present code throws IllegalArgumentException from Obiekt.valueOf. The new code yields ZESPOL and POWOLANIE. For "ZESPOL" and "DODANIE", both versions give ZESPOL and DODANIE. For "Karta" the present code throws; the new code matches the label "karta" ignoring case and gives KARTA. For "zespol" without the diacritic, both versions throw, because it is neither the exact name nor the label. The new message reads "Nieznany obiekt wpisu: zespol".

Nothing about persistence changes. The enums are still stored with EnumType.STRING, so constant names are what goes into the database and what loads back. The resolver only affects the string constructor, not the stored format. The date handling, idObiektu, opis and the unset pracownik are untouched. getDataWpisu still formats with the same pattern, so the round trip of the date is unchanged.

The services create entries through the no-argument constructor and pass enum constants such as Wpis.Obiekt.KARTA and Wpis.Operacja.AKTUALIZACJA directly. They never go through the string parsing, so they are unaffected. The string constructor is probably used by a query projection or similar mapping. There it receives stored constant names, which resolve through the first pass exactly as before.

Two comments become outdated and need mending. The header comment says the string constructor parses the values back, and I make it state that names and labels are both accepted. The constructor Javadoc currently says obiekt and operacja must be constant names and not labels. I rewrite it to describe the name-or-label rule, the case handling and the remaining exceptions. Each resolver gets its own short Javadoc with the same contract.

A test should pin down several cases. Every constant of both enums resolves from its own name and from its label. It also resolves from an upper-cased form of the label. A name in the wrong case, such as "zespol", is rejected, and so is an arbitrary string, with IllegalArgumentException carrying that string. Null raises NullPointerException. One constructor-level case should show that a label-based input now produces the same entry as the name-based one.

@@ -1,13 +1,15 @@
 /*
  * Describes one embeddable metric entry: when it happened, which kind of object and object id it
  * concerns, what operation was done, a free-text description and the employee responsible. It
- * provides a formatted timestamp and a string-based constructor that parses the values back.
+ * provides a formatted timestamp and a string-based constructor that parses the values back,
+ * accepting either the constant names or the labels of the object and operation.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.metryka;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
@@ -53,15 +55,16 @@
 
     /**
      * data must match yyyy-MM-dd HH:mm:ss exactly, or parse throws DateTimeParseException. obiekt
-     * and operacja must be constant names such as "ZESPOL" or "DODANIE", not their labels;
-     * otherwise valueOf throws IllegalArgumentException, or NullPointerException on null.
+     * and operacja may be given either as constant names such as "ZESPOL" or "DODANIE" (exact
+     * case) or as their labels such as "zespół interdyscyplinarny" or "dodanie" (any case);
+     * anything else throws IllegalArgumentException, and null throws NullPointerException.
      * pracownik stays unset here.
      */
     public Wpis(String data, Long idObiektu, String obiekt, String operacja, String opis) {
         this.data = LocalDateTime.parse(data, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         this.idObiektu = idObiektu;
-        this.obiekt = Obiekt.valueOf(obiekt);
-        this.operacja = Operacja.valueOf(operacja);
+        this.obiekt = Obiekt.zNazwyLubEtykiety(obiekt);
+        this.operacja = Operacja.zNazwyLubEtykiety(operacja);
         this.opis = opis;
     }
 
@@ -80,6 +83,25 @@
         Obiekt(String label) {
             this.label = label;
         }
+
+        /**
+         * Resolves a constant by its exact name, as valueOf does, or otherwise by its label ignoring
+         * case. Throws NullPointerException on null and IllegalArgumentException when nothing matches.
+         */
+        public static Obiekt zNazwyLubEtykiety(String wartosc) {
+            Objects.requireNonNull(wartosc, "obiekt");
+            for (Obiekt o : values()) {
+                if (o.name().equals(wartosc)) {
+                    return o;
+                }
+            }
+            for (Obiekt o : values()) {
+                if (o.label.equalsIgnoreCase(wartosc)) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException("Nieznany obiekt wpisu: " + wartosc);
+        }
     }
 
     public enum Operacja {
@@ -95,5 +117,24 @@
         Operacja(String label) {
             this.label = label;
         }
+
+        /**
+         * Resolves a constant by its exact name, as valueOf does, or otherwise by its label ignoring
+         * case. Throws NullPointerException on null and IllegalArgumentException when nothing matches.
+         */
+        public static Operacja zNazwyLubEtykiety(String wartosc) {
+            Objects.requireNonNull(wartosc, "operacja");
+            for (Operacja o : values()) {
+                if (o.name().equals(wartosc)) {
+                    return o;
+                }
+            }
+            for (Operacja o : values()) {
+                if (o.label.equalsIgnoreCase(wartosc)) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException("Nieznana operacja wpisu: " + wartosc);
+        }
     }
 }
